The logistics screen's presenter ignores the pause and start lifecycle hooks. If the screen goes to the background while logistics info is loading, the request keeps running, and its result or error lands on a view that is no longer in front. When the screen comes back, nothing is reloaded. A second load started while the first is still running also leaves both requests alive, and the older one can finish last and overwrite the newer result. A pause should cancel the running load, the next start should reload it, and a new load should replace one that is still in flight.

Right now getLogisticsInfo shows loading with the tag "2", builds an IdRequest, and subscribes to restApiService.getLogisticsInfo through RxRemoteDataParse and RxSchedulerTransformer. The success and error consumers both call dismissLoading and then either renderLogisticsInfo or showError. The resulting Disposable goes into mDisposableList, which only destroy() reads, and destroy() disposes whatever is still live. start() and pause() have empty bodies. So between a pause and a destroy nothing cancels anything, and nothing records which id was being loaded.

That gap causes two problems. First, pausing mid-request lets the response arrive later and render into a screen that is not showing, and the next start does not ask for the data again. Second, each call to getLogisticsInfo adds an independent subscription. If it is called for "A1" and then for "B2" before "A1" answers, both stay alive. Whichever answers last wins, so "A1" can end up displayed after "B2" was asked for.

To fix this the presenter needs to know three things. It needs the id of the last load, the Disposable of the request still running, and whether a pause interrupted that request. I'll keep these as mLastId, mPendingDisposable and mReloadOnStart, next to mDisposableList. The list stays as it is. destroy() still walks it, and it covers requests that already finished as well as the pending one.

Cancelling shows up in two places: pause(), and the start of getLogisticsInfo when an older request is still running. So I'll put it in one private helper, cancelPendingRequest, which reports whether it actually stopped something. One detail matters here. Once a subscription is disposed, neither consumer runs, so dismissLoading would never be called and the loading indicator would stay up. The helper therefore calls dismissLoading itself, but only when it really disposed a live request. If the pending Disposable is null or already disposed, it just clears the field and returns false, and the view is not touched.

pause() calls the helper and sets mReloadOnStart only when something was cancelled. A pause after the data has already arrived then causes no pointless reload. start() calls getLogisticsInfo(mLastId) only when the flag is set and an id exists, so a start before any load does nothing. getLogisticsInfo clears the flag itself, which covers both the reload path and a fresh load started by the view. Both consumers set mPendingDisposable to null before touching the view, so a finished request no longer counts as pending. After subscribe returns, the new Disposable becomes the pending one. If it has somehow already completed by then, the isDisposed check in the helper treats it as finished.

I thought about swapping the list for a single field, or switching to a composite container. Either would change how destroy() works and touch more than this feature needs. The list is harmless, so it stays. I also thought about reloading on every start(), but the view probably calls start() on each resume, and refetching data that was already shown each time would be wasteful and would flash the loading indicator. The flag limits reloads to loads that were actually cut off. destroy() also clears mPendingDisposable and mReloadOnStart, so a stray start() after destroy does not fire a new request.

Two examples. With today's code, getLogisticsInfo("A1") followed by pause() before the response leaves the request running. When it answers, dismissLoading and renderLogisticsInfo run against the paused view, and a later start() does nothing. With the new code, pause() disposes the request, dismisses loading and sets the flag. start() then calls getLogisticsInfo("A1") again, which shows loading and fetches fresh data. In the second example, getLogisticsInfo("A1") and then getLogisticsInfo("B2") today run two requests at once. Now the second call disposes the "A1" subscription, dismisses its loading indicator, and shows loading again for "B2", so only "B2" can render.

Outside this class, the activity already calls getLogisticsInfo and destroy. Whether its onResume and onPause call start() and pause() still has to be checked. If they don't, those two calls need to be added there for the reload to take effect, but that is outside this class. Callers of getLogisticsInfo and destroy see the same behaviour as before, except that a second load now replaces the first. The class comment at the top says only destroy() cancels work, so it needs a sentence on pause and start.

A test with a mocked RestApiService returning a subject and a mocked view should pin down four things. pause() during a request calls dismissLoading once and never renderLogisticsInfo. A following start() calls getLogisticsInfo on the service again with the same id. pause() after a successful response followed by start() makes no new call. Two quick loads render only the second result.

@@ -2,6 +2,8 @@
  * Loads the LogisticsInfo for one id and hands it to its view. The request goes through
  * RxRemoteDataParse and RxSchedulerTransformer; loading is shown before it and dismissed on
  * success or error. Each Disposable is kept so destroy() can cancel requests still running.
+ * A new load replaces one still in flight; pause() cancels a running load and the next start()
+ * repeats it for the same id.
  */
 package com.alvetor.sls.order.presenter;
 
@@ -27,6 +29,18 @@
      * Gains one entry per request and is only read by destroy().
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+    /**
+     * Id of the most recent getLogisticsInfo call, reused by start() to reload.
+     */
+    private String mLastId;
+    /**
+     * The request currently running, or null once it has finished or been cancelled.
+     */
+    private Disposable mPendingDisposable;
+    /**
+     * Set when pause() cancels a running request, so start() knows to repeat it.
+     */
+    private boolean mReloadOnStart;
 
     @Inject
     public LogisticsInfoPresenter(RestApiService restApiService, OrderContract.LogisticsInfoView logisticsInfoView) {
@@ -44,6 +58,9 @@
 
     @Override
     public void getLogisticsInfo(String id) {
+        cancelPendingRequest();
+        mLastId = id;
+        mReloadOnStart = false;
         logisticsInfoView.showLoading("2");
         IdRequest idRequest = new IdRequest(id);
         Disposable disposable = restApiService.getLogisticsInfo(idRequest)
@@ -52,27 +69,50 @@
                 .subscribe(new Consumer<LogisticsInfo>() {
                     @Override
                     public void accept(LogisticsInfo logisticsInfo) throws Exception {
+                        mPendingDisposable = null;
                         logisticsInfoView.dismissLoading();
                         logisticsInfoView.renderLogisticsInfo(logisticsInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingDisposable = null;
                         logisticsInfoView.dismissLoading();
                         logisticsInfoView.showError(throwable, "");
                     }
                 });
         mDisposableList.add(disposable);
+        mPendingDisposable = disposable;
+    }
+
+    /**
+     * Cancels the request still running, if any, and takes its loading indicator down.
+     *
+     * @return true if a running request was cancelled
+     */
+    private boolean cancelPendingRequest() {
+        if (mPendingDisposable == null || mPendingDisposable.isDisposed()) {
+            mPendingDisposable = null;
+            return false;
+        }
+        mPendingDisposable.dispose();
+        mPendingDisposable = null;
+        logisticsInfoView.dismissLoading();
+        return true;
     }
 
     @Override
     public void start() {
-
+        if (mReloadOnStart && mLastId != null) {
+            getLogisticsInfo(mLastId);
+        }
     }
 
     @Override
     public void pause() {
-
+        if (cancelPendingRequest()) {
+            mReloadOnStart = true;
+        }
     }
 
     @Override
@@ -82,5 +122,7 @@
                 disposable.dispose();
             }
         }
+        mPendingDisposable = null;
+        mReloadOnStart = false;
     }
 }
